The area row on the personal info screen opens a picker with a single column listing every district in the country as one long "province city district" line. Finding your own area means scrolling through thousands of entries, and the picker always starts at the very first one, even when an area is already set. The JSON file is also parsed again on every tap.

The area should be chosen as three linked columns: province, then its cities, then that city's districts. The picker should open on the area currently shown, and the file should be read only once per screen. The value sent and stored must keep its "省,市,区" form, and a name containing a space must reach the server intact.

Today the llArea case calls areas(), which parses province.json with Gson into Province and City objects. It then flattens all three levels into one list of strings, each "province city district" joined by spaces. That list goes to mAreaPicker.setPicker as the only column. The select listener takes options1 as an index into the flat list, replaces every space with a comma, stores the result in mPending under type 6 and sends it through changeUserInfo. The OK button calls returnData and dismiss, and the cancel button only dismisses.

This causes three problems. The first is usability. A national area file holds thousands of districts, and a single wheel over all of them is hard to use; nobody can scroll to a district on the far side of the list in reasonable time. The second is that setSelectOptions is never called, so the wheel always opens at index 0 and the user has no sign of what is currently saved. The third is that areas() is called on every tap. The whole file is read and parsed again, and the flat list is rebuilt, even though the data never changes while the screen is open.

There is also a quieter flaw in how the value is built. The flat entry joins names with spaces, and the listener then turns every space into a comma. A province, city or district name that contains a space of its own gets split as well. A city called "New Town" would be sent as four or more comma-separated parts instead of three, and that breaks the "省,市,区" form the server and initialize both expect.

The picker library already supports linked columns: setPicker takes a list of options1 items, a list of lists for options2, and a list of lists of lists for options3, and moves the later wheels when an earlier one changes. The data is already three-level in the file. So the natural fix is to stop flattening and keep three parallel structures. mAreaProvinces holds province names. mAreaCities holds, per province, its city names. mAreaDistricts holds, per province and city, the district names. The listener then reads one name from each column by its own index and joins them with commas directly. The result keeps the stored format, and no space inside a name is touched.

Another option would be to keep the flat list and only add a search or a starting index. That still leaves one wheel over thousands of rows, and it keeps the space-to-comma mangling. A second option would be three separate dialogs shown one after another, but the library does that in one view already, and the dialog_area layout with its OK and cancel buttons can stay exactly as it is. The builder, setLayoutRes, returnData and dismiss wiring are unchanged. Only the listener body, the data handed to setPicker and the added setSelectOptions call differ.

To avoid parsing again, the three lists become final fields on the activity and are filled by a loadAreas method the first time the row is tapped, checked by mAreaProvinces being empty. This stays tied to this screen's picker rather than being a general cache. The lists live as long as the activity, which matches how long the picker can be shown.

Linked columns need every province to have at least one city and every city at least one district. Otherwise the second or third wheel would have nothing in it, and indexing into it on confirm would fail. The old flattening had the same effect implicitly: a city without districts produced no entries and could not be chosen. So loadAreas skips a city whose area list is missing or empty, and skips a province that ends up with no such city. This keeps exactly the set of choosable districts the flat list offered. Gson leaves a list field null when the key is absent, and the old loops would have thrown on that. Treating null the same as empty is the honest reading of "this level has nothing". If the file yields nothing at all, because fromJson returns null for empty input or every entry is skipped, the row tap simply does not open a picker instead of showing empty wheels.

For the starting position I read tvArea's text, which initialize fills as province, city and district names joined by commas and which changeUserInfo sets to the confirmed value for type 6. A findAreaSelection helper splits it on commas and, when there are exactly three parts, looks up the province name in mAreaProvinces. It then looks up the city only within that province's list, and the district only within that city's list. Each lookup that fails stops the search and leaves that column and the later ones at 0. This is what setSelectOptions needs, and it is called after setPicker because the wheels must hold their data first. The layout's placeholder text, or a saved area whose city came back as null (initialize would show "X,null,null"), then opens on the province if known and otherwise at the start, which is no worse than today.

Here is an example. Suppose the file has one province "A" with one city "B" whose districts are "C" and "D". Today the flat list is "A B C" and "A B D". Picking the second entry sends "A,B,D", and reopening the picker shows "A B C" again at the top. With the new lines the columns are [A], [[B]] and [[[C, D]]]. Picking (0, 0, 1) sends "A,B,D", the same value. After changeUserInfo confirms type 6, tvArea shows "A,B,D", so the next tap calls setSelectOptions(0, 0, 1) and the wheels sit on D.

A second example shows the name fix. Suppose province "P" has a city named "New Town" with district "Q". Today the entry is "P New Town Q", which is sent as "P,New,Town,Q", four parts. With the new lines it is sent as "P,New Town,Q". This is the one value that changes on the wire, and it only changes for names the old code was already corrupting.

Other parts of the file also need touching. The comment above the select listener describes a flat list and the space replacement, and the comment in initialize says the shown text matches what the picker stores; both have to describe the linked columns and the read-back. The header comment gets a sentence about the three columns. The changeUserInfo case for type 6 gets a note that its tvArea text is what the next opening starts from. The Province and City classes stay as Gson targets with the same field names, since the JSON keys must not change, with a note that either list may be missing. The private areas() method goes away because nothing else calls it, and loadAreas and findAreaSelection take its place.

Nothing outside the file depends on these members. MyFragment only calls start, the generated binding only calls onClick, and the test only obtains the activity, so none of them change. mPending, the presenter call with the area in the fifth text slot, and type 6 all stay the same.

A test should pin down several things. Confirming the three columns produces "省,市,区" with names kept whole, including one that contains a space. findAreaSelection returns the right triple for a known area, [p, 0, 0] for an unknown city, and all zeros for text without three parts. A city without districts, and a province whose cities all lack districts, never appear in the columns. Parsing happens once across two taps.

@@ -4,6 +4,8 @@
  * changes only when changeUserInfo confirms that type. The avatar takes its own chain: the taken
  * image is uploaded, the returned URL is sent as the new head, and changeHead then saves it, shows
  * it and posts an event.
+ * The area dialog offers province, city and district as three linked columns and opens on the
+ * area currently shown.
  */
 package com.rj.xbyang.ui.activity;
 
@@ -104,6 +106,14 @@
      * finds it set.
      */
     OptionsPickerView<String> mAreaPicker;
+    /**
+     * The three linked columns of the area picker, filled from the area data file on the first tap
+     * and reused for the rest of the screen's life. For province i, mAreaCities.get(i) holds its
+     * city names, and mAreaDistricts.get(i).get(j) holds the district names of city j.
+     */
+    final List<String> mAreaProvinces = new ArrayList<>();
+    final List<List<String>> mAreaCities = new ArrayList<>();
+    final List<List<List<String>>> mAreaDistricts = new ArrayList<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PersonalActivity.class));
@@ -140,7 +150,8 @@
         tvBirthday.setText(user.getBirthday());
         if (!TextUtils.isEmpty(user.getProvince_name())) {
             // Shown only when a province name exists, joined with commas like the value the area
-            // picker stores, as in "省,市,区".
+            // picker stores, as in "省,市,区". The area picker reads this text back to open on the
+            // same place.
             tvArea.setText(user.getProvince_name() + "," + user.getCity_name() + "," + user.getDistrict_name());
         }
     }
@@ -213,12 +224,25 @@
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.llArea:
-                // The area list is rebuilt from the JSON file on every tap.
-                List<String> areas = areas();
+                // The area data is read from the JSON file on the first tap and kept for later ones.
+                if (mAreaProvinces.isEmpty()) {
+                    loadAreas();
+                }
+                if (mAreaProvinces.isEmpty()) {
+                    // A file without a single complete province, city and district offers nothing
+                    // to choose, so no picker opens.
+                    break;
+                }
+                // Worked out before the picker is built so it opens on the area shown in the row.
+                int[] selection = findAreaSelection(tvArea.getText().toString());
                 mAreaPicker = new OptionsPickerBuilder(getContext(), (options1, options2, options3, v) -> {
-                    // options1 indexes the flat list, the only column set. Every space becomes a
-                    // comma, so "A B C" is sent as "A,B,C".
-                    String area = areas.get(options1).replace(' ', ',');
+                    // Each index picks from its own column: options2 within the cities of
+                    // options1, options3 within the districts of that city. The three names are
+                    // joined with commas as they stand, so province A, city B and district C are
+                    // sent as "A,B,C" and a space inside a name is kept.
+                    String area = mAreaProvinces.get(options1) + ","
+                            + mAreaCities.get(options1).get(options2) + ","
+                            + mAreaDistricts.get(options1).get(options2).get(options3);
                     mPending.put(6, area);
                     getPresenter().changeUserInfo(6, "", "", "", "", area, "");
                 }).setLayoutRes(R.layout.dialog_area, v -> {
@@ -230,34 +254,72 @@
                     });
                     v.findViewById(R.id.tvCancel).setOnClickListener(cancel -> mAreaPicker.dismiss());
                 }).build();
-                mAreaPicker.setPicker(areas);
+                mAreaPicker.setPicker(mAreaProvinces, mAreaCities, mAreaDistricts);
+                // Set after the data so the wheels hold their items when they are moved.
+                mAreaPicker.setSelectOptions(selection[0], selection[1], selection[2]);
                 mAreaPicker.show();
                 break;
         }
     }
 
     /**
-     * Every district of the area data file, as "省 市 区".
-     */
-    private List<String> areas() {
+     * Fills the three area columns from the area data file. A city is offered only when it has at
+     * least one district, and a province only when it has at least one such city, so every column
+     * the picker shows has an entry to select.
+     */
+    private void loadAreas() {
         // The file is read as an array of provinces, each with a name and cities, and each city
         // with a name and a list of district names; Gson fills the fields by name.
         List<Province> provinces = new Gson().fromJson(new GetJsonDataUtil().getJson(this, "province.json"),
                 new TypeToken<List<Province>>() {
                 }.getType());
-        List<String> areas = new ArrayList<>();
-        // Flattens three levels: one province with two cities of three districts each yields six
-        // entries.
+        // An empty file gives no list at all.
+        if (provinces == null) return;
+        // One province with two cities of three districts each adds one province name, a list of
+        // two city names and two lists of three district names.
         for (Province p : provinces) {
+            if (p == null || p.city == null) continue;
+            List<String> cities = new ArrayList<>();
+            List<List<String>> districts = new ArrayList<>();
             for (City c : p.city) {
-                for (String district : c.area) {
-                    areas.add(p.name + " " + c.name + " " + district);
-                }
+                if (c == null || c.area == null || c.area.isEmpty()) continue;
+                cities.add(c.name);
+                districts.add(new ArrayList<>(c.area));
             }
-        }
-        return areas;
-    }
-
+            if (cities.isEmpty()) continue;
+            mAreaProvinces.add(p.name);
+            mAreaCities.add(cities);
+            mAreaDistricts.add(districts);
+        }
+    }
+
+    /**
+     * The column indexes of an area shown as "省,市,区", so the picker opens on it. Each part is
+     * looked up within the column chosen by the part before it; a part that is not found leaves
+     * its column and the later ones at 0. For example, with province A holding city B whose
+     * districts are C and D, "A,B,D" gives 0, 0, 1, and text without three parts gives 0, 0, 0.
+     */
+    private int[] findAreaSelection(String shown) {
+        int[] selection = new int[3];
+        String[] parts = shown.split(",");
+        if (parts.length != 3) return selection;
+        int province = mAreaProvinces.indexOf(parts[0]);
+        if (province < 0) return selection;
+        selection[0] = province;
+        int city = mAreaCities.get(province).indexOf(parts[1]);
+        if (city < 0) return selection;
+        selection[1] = city;
+        int district = mAreaDistricts.get(province).get(city).indexOf(parts[2]);
+        if (district >= 0) {
+            selection[2] = district;
+        }
+        return selection;
+    }
+
+    /**
+     * Gson targets for the area data file. Either list may be missing for an entry; loadAreas
+     * leaves such entries out.
+     */
     static class Province {
         String name;
         List<City> city;
@@ -312,6 +374,7 @@
                 tvBirthday.setText((String) pending);
                 break;
             case 6:
+                // The next tap on the area row opens the picker on this value.
                 tvArea.setText((String) pending);
                 break;
         }
